Tapping "save" on the address form can send the same request more than once. Nothing stops a second tap while the first add or update is still on its way, so a quick double tap in add mode can create the same delivery address twice. A network failure is also silent: the form just sits there with no message. Saving should allow only one request at a time, and the save button should be visibly unavailable until that request finishes. If the save fails, the button should work again, and a network error should tell the user to retry.

When save_address is clicked, widgetClick checks that the name, phone, region and detail fields are not empty. It then fires one of two OkGo posts: updateAddress when an addressesBean was passed in, and addReceiveAddress otherwise. Each post gets its own anonymous StringCallback. That callback only overrides onSuccess. It parses the body into an AddAddressBean, posts the EventBus events and calls finish() when the result is "success", and shows the server's message otherwise.

Two gaps follow from this. First, nothing records that a request is already in flight. The click handler fires the post and returns at once, and save_address stays clickable the whole time. A second tap before the response arrives passes the same validation and sends a second post. In edit mode this sends the same update twice, which is harmless but wasteful. In add mode there is no id in the request, so the server has nothing to tell the two posts apart, and the user probably ends up with two identical addresses. Both callbacks then post events and both call finish().

Second, neither callback overrides onError. When the network is down or the request times out, the default handling runs. That probably only logs. The user gets no toast and the form stays open with no sign of what happened. Once I block repeated taps, this gap becomes worse: if I disable the button and never re-enable it on error, the form would be stuck after one failed attempt. So the guard and the error handling belong together. The guard needs a place to release itself on every path that does not close the screen.

Here is an example. The user fills in a new address with name "A", phone "1", region "RegionA" and detail "Road 5", then taps save twice quickly. Today, addReceiveAddress is posted twice with address "RegionA Road 5", receiverName "A", receiverPhoneNo "1" and the same status. After the change, the first tap disables save_address and sends one post. The second tap, if it reaches widgetClick at all, finds the in-flight flag set and breaks out of the switch without doing anything.

A second example is edit mode with the server replying with a non-"success" result and some message. Today the toast shows and the button was never disabled. After the change the toast still shows with the same message, and the button is enabled again, so the user can correct the field and retry. If the request instead fails at the network level, today nothing visible happens. After the change the button comes back and a toast asks the user to retry later.

For the mechanism I keep a boolean field on the activity and a small method that sets it and toggles save_address.setEnabled together, so the two can never disagree. The flag alone would be enough for correctness. Disabling the view also gives a visual cue and stops the touch from turning into a click at all. The flag is still worth having because it also covers a performClick call made from code, such as a test, which a disabled state alone does not cleanly express. The guard sits at the very top of the save_address case and uses break, which leaves the switch, so the validation toasts are not shown again on a repeated tap.

I set the flag only after all four fields pass validation, right before choosing between update and add. A tap that fails validation never enters the saving state, so the empty-field toasts keep working exactly as they do now, and the button is never disabled for a request that was never sent.

The two callbacks are almost identical, and both now need the same onError and the same release on failure. So instead of writing the new handling twice, I fold them into one method that builds the StringCallback. It takes a single boolean saying whether this is a new address. That boolean decides one thing only: whether the address list from addAddressBean.getMap().getAddresses() is posted before the "updateAddress" string. Everything else about the success path stays the same: the logging, the parsing, the "success" comparison, the order of the two EventBus posts in add mode, and the single "updateAddress" post in edit mode. The existing comments about that order and about the form staying open move into the shared method with it.

I considered cancelling the pending request by tag in the back handler or when the activity is destroyed, since the posts are already tagged with this. That is a different concern, though. Pressing back during a save today simply lets the request finish, and I do not want to change what happens to a save the user has already committed to. The release in the failure paths only touches a field and a view, so it is harmless even if it runs after the screen has closed.

On success I deliberately leave the button disabled, because finish() is called right after the events and the screen is going away. Re-enabling it there would just open a short window for another tap before the activity closes. The onError override calls super first so the library's own handling still runs, then releases the guard and shows the toast. The network-error text is a new Chinese string in the same style as the file's other toasts. It is separate from the server's msg, which still comes only from addAddressBean.getMsg() in the non-success branch.

The header comment currently describes the success and failure outcomes. It would be incomplete without mentioning that the save button is unavailable while a request is pending and comes back after a failure or network error, so I extend it. No request parameter, URL, event payload or stored format changes. The picker, the switch listeners and initView are untouched. The id and customerId parameters are built exactly as before, and the existing callers that start this activity with a plain intent still get the same screen.

A test should pin down three things. Clicking save_address twice with valid fields produces a single request and leaves the button disabled. A failure response re-enables the button and shows the server message. An error callback re-enables the button and shows the retry toast. A further check should confirm that an empty name still shows its toast without disabling the button, because the guard must only engage once validation has passed.

@@ -4,7 +4,9 @@
  * checks that name, phone, region and detail are non-empty, then posts either an update carrying
  * the address id or a new address for the user id stored in shared preferences. On a success
  * result it posts EventBus events and closes the screen, and otherwise it shows the server
- * message. The region text comes from a province/city/county picker, and the switch button's two
+ * message. While a save request is on its way the save button is disabled and further taps are
+ * ignored; a failure result or a network error enables it again, and a network error shows its
+ * own message. The region text comes from a province/city/county picker, and the switch button's two
  * listeners set the default flag.
  */
 package com.galdenix.fitness.activity.address;
@@ -49,6 +51,11 @@
      * Sent as the status parameter: softFloor sets it to 0 and hydropower sets it to 1.
      */
     private int flag=0;//默认为0是否默认地址
+    /**
+     * True while an add or update request is in flight. widgetClick ignores further save clicks
+     * until the request finishes, so one tap cannot turn into two identical requests.
+     */
+    private boolean saving=false;
     @Override
     protected int getLayoutView() {
         return R.layout.activity_add_address;
@@ -120,11 +127,16 @@
 
         switch (view.getId()){
             case R.id.save_address:
+                // Only one save request may be in flight; a tap while one is pending does nothing.
+                if (saving){
+                    break;
+                }
                 // The checks run in order: name, then phone, then region and detail together, all
                 // on trimmed text. The first empty one shows its toast and nothing is sent.
                 if (!TextUtils.isEmpty(username.getText().toString().trim())){
                     if (!TextUtils.isEmpty(phone.getText().toString().trim())){
                         if (!TextUtils.isEmpty(address.getText().toString().trim())&&!TextUtils.isEmpty(introduction.getText().toString().trim())){
+                            setSaving(true);
                             if (addressesBean!=null){
                                 // Edit mode sends the existing address id. customerId is parsed
                                 // from the stored "userId" value, which is -1 when none is stored.
@@ -138,25 +150,7 @@
                                         .params("receiverName",username.getText().toString().trim())
                                         .params("receiverPhoneNo",phone.getText().toString().trim())
                                         .params("status",flag)
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                Logger.addLogAdapter(new AndroidLogAdapter());
-                                                Logger.e(response.body());
-                                                AddAddressBean addAddressBean=GsonUtil.jsonStringToClassWithGson(response.body(),AddAddressBean.class);
-                                                // Only a "success" result posts the refresh event
-                                                // and closes the screen. Otherwise the form stays
-                                                // open and shows the server message.
-                                                if ("success".equals(addAddressBean.getResult())){
-                                                    //数据更新之后获取全部地址数据刷新
-                                                    EventBus.getDefault().post("updateAddress");
-                                                    finish();
-                                                }
-                                                else {
-                                                    ToastUtil.show(addAddressBean.getMsg());
-                                                }
-                                            }
-                                        });
+                                        .execute(createSaveCallback(false));
                             }
                             else {
                                 // Add mode sends the same parameters as the update, but without an
@@ -168,26 +162,7 @@
                                         .params("receiverName",username.getText().toString().trim())
                                         .params("receiverPhoneNo",phone.getText().toString().trim())
                                         .params("status",flag)
-                                        .execute(new StringCallback() {
-                                            @Override
-                                            public void onSuccess(Response<String> response) {
-                                                Logger.addLogAdapter(new AndroidLogAdapter());
-                                                Logger.e(response.body());
-                                                AddAddressBean addAddressBean=GsonUtil.jsonStringToClassWithGson(response.body(),AddAddressBean.class);
-                                                if ("success".equals(addAddressBean.getResult())){
-                                                    //数据更新之后获取全部地址数据刷新
-                                                    EventBus.getDefault().post(addAddressBean.getMap().getAddresses());
-                                                    // This is posted after the address list from the
-                                                    // response map, so subscribers get the list event
-                                                    // first and then the "updateAddress" string.
-                                                    EventBus.getDefault().post("updateAddress");
-                                                    finish();
-                                                }
-                                                else {
-                                                    ToastUtil.show(addAddressBean.getMsg());
-                                                }
-                                            }
-                                        });
+                                        .execute(createSaveCallback(true));
                             }
                         }
                         else {
@@ -210,6 +185,55 @@
         }
     }
     /**
+     * Marks a save request as pending or finished and keeps the save button's enabled state in
+     * step with it.
+     */
+    private void setSaving(boolean isSaving){
+        saving=isSaving;
+        save_address.setEnabled(!isSaving);
+    }
+
+    /**
+     * Builds the callback shared by the update and add requests. A new address also posts the
+     * address list from the response before the "updateAddress" string. Any outcome that keeps
+     * the form open enables the save button again.
+     */
+    private StringCallback createSaveCallback(final boolean isNewAddress){
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Logger.addLogAdapter(new AndroidLogAdapter());
+                Logger.e(response.body());
+                AddAddressBean addAddressBean=GsonUtil.jsonStringToClassWithGson(response.body(),AddAddressBean.class);
+                // Only a "success" result posts the refresh event and closes the screen.
+                // Otherwise the form stays open and shows the server message.
+                if ("success".equals(addAddressBean.getResult())){
+                    //数据更新之后获取全部地址数据刷新
+                    if (isNewAddress){
+                        EventBus.getDefault().post(addAddressBean.getMap().getAddresses());
+                    }
+                    // For a new address this is posted after the address list from the response
+                    // map, so subscribers get the list event first and then the "updateAddress"
+                    // string.
+                    EventBus.getDefault().post("updateAddress");
+                    finish();
+                }
+                else {
+                    setSaving(false);
+                    ToastUtil.show(addAddressBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                setSaving(false);
+                ToastUtil.show("网络异常，请稍后重试");
+            }
+        };
+    }
+
+    /**
      * Opens the region picker with the province and county levels shown, passing three preset
      * names to execute. The chosen names are joined without separators into the address view.
      */
